NetworkService exposes okHttpClient as a public, assignable property, but assigning to it has no effect on the requests the app sends. They keep using the client that was built when the object was first used, with its 60 second limit, until the process ends. Assigning a different client should apply to every request started afterwards, including those made through a requestService reference obtained earlier. It should also be possible to change one client setting at runtime while keeping everything else about the current client. Existing callers of requestService must keep working unchanged.

The property okHttpClient is declared as a public var, which tells any reader that it can be replaced. In practice the init block hands its value to Retrofit once, through client(okHttpClient), and Retrofit keeps that reference for good. Both retrofit and requestService are vals, so nothing picks up a later assignment. The setter succeeds, reading the property back returns the new client, and traffic still goes through the old one. That is worse than having no setter, because it looks as if it works.

The obvious repair is to rebuild Retrofit and the service whenever the client changes. I don't want that here. requestService is a @JvmField val, so it would have to become mutable, and anyone who has stored the service would still hold one tied to the old client. Making okHttpClient a val would be honest, but it would break any code that assigns it and would give up the useful ability. Retrofit only needs something that can create calls, so I give it a small Call.Factory that reads okHttpClient each time a call is created. The service object stays the same for the life of the process, and callers that invoke NetworkService.requestService.fetchPlayletDetail() directly need no change.

Take a client whose call timeout is 120 seconds and assign it to okHttpClient. Under the present lines the next service request still runs on the original client and is cut off at 60 seconds. With the factory, newCall reads the property, finds the 120 second client, and the request gets the longer limit. If nobody ever assigns the property, the factory delegates to the client built in init, so the request goes through the same client as today.

Assignment alone is a blunt tool, though. A caller who only wants a different timeout and writes a fresh OkHttpClient.Builder() loses the interceptors and the SslConfig socket factory that the header comment describes. So I also add updateClient, which starts from okHttpClient.newBuilder(), applies the caller's block, builds, and stores the result. Calling it with callTimeout(5, TimeUnit.SECONDS) yields a client whose callTimeoutMillis is 5000 and whose interceptor list matches the previous one. newBuilder also shares the dispatcher and connection pool, so repeated updates don't pile up thread pools. One consequence deserves a comment: an interceptor added in the block is appended to those already present, so adding the same one on every call accumulates copies.

Threads matter now that the property is read for each request. A change made on one thread has to be seen by a request created on another, so okHttpClient becomes @Volatile. updateClient reads, derives and writes, so two simultaneous updates could drop one of the changes; I run that sequence under a lock on the object. A plain assignment doesn't take the lock, so it can still race with an update, and the last write wins. If the block or build() throws, the store is never reached and the current client stays in place.

Requests already running are left alone: their OkHttp call belongs to the client that created it and finishes under that client's settings. Retrofit creates the underlying call when a request is executed or enqueued, so a Retrofit call prepared before a change but started after it uses the new client. The comment above init says retrofit needs the built client, which stops being the precise reason for the order, so I reword it. The factory only needs the property to be assigned before the first request.

A test should keep one requestService reference, assign a client whose interceptor answers with a canned response, make a request through that reference and check that the interceptor ran; this needs no server. A second should call updateClient with a new timeout and compare callTimeoutMillis and the interceptor list before and after. A third should throw from the block and check that okHttpClient is still the same instance. Since the object is process-wide, each test has to restore the original client when it finishes.

@@ -4,6 +4,9 @@
  * ResponseInterceptor, in the order they are added. They use SslConfig's socket factory with its
  * first trust manager, and the whole call is limited to 60 seconds. Response bodies are parsed by
  * a single lenient Gson instance.
+ *
+ * That is the starting setup. The client can be changed while the app runs, and each request goes
+ * through the client that is current when it starts, so requestService never has to be replaced.
  */
 package unnamed
 
@@ -16,7 +19,9 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.JvmField
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +39,12 @@
      */
     private val gson: Gson = GsonBuilder().setLenient().create()
 
+    /**
+     * The client behind requestService. Assigning another one applies to every request started
+     * afterwards; requests already running finish on the client they started with. To change only
+     * some settings, use [updateClient].
+     */
+    @Volatile
     var okHttpClient: OkHttpClient
     private val retrofit: Retrofit
 
@@ -41,8 +52,22 @@
     val requestService: RequestService
 
     /**
-     * The order of the steps is required: retrofit needs the built okHttpClient, and
-     * requestService needs retrofit.
+     * Replaces okHttpClient with a copy that differs only in what [configure] sets, for example
+     * `updateClient { callTimeout(120, TimeUnit.SECONDS) }`, and returns the new client.
+     *
+     * The copy keeps the current interceptors, and shares the dispatcher and the connection pool.
+     * An interceptor added in [configure] comes after the existing ones, so adding the same one
+     * on every call makes it run several times. If [configure] throws, the current client stays.
+     */
+    fun updateClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient = synchronized(this) {
+        val updated = okHttpClient.newBuilder().apply(configure).build()
+        okHttpClient = updated
+        updated
+    }
+
+    /**
+     * The order of the steps is required: okHttpClient must be set before retrofit can send
+     * anything through it, and requestService needs retrofit.
      */
     init {
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -55,7 +80,10 @@
             .build()
 
         retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            // Reads the property for each call, so that a changed client takes effect.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+            })
             .baseUrl(System.getProperty("playlet.api.url", "https://api.example"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
